The profile presenter copies the same response handling into all seven of its requests. Each one repeats the check for code 0, the switch to login on 402 and the toast for any other code. Only the view method called on success and one constructor flag differ between them. Any change to how codes are handled, such as a new session code, must be made seven times, and one copy can easily drift from the others. I want that handling written once and shared by every request. The server calls, the view callbacks, the flag each request passes and the behaviour for every code must stay exactly as they are.

Every public method in this presenter builds its request the same way. It takes an API call from ServerUtils.getCommonApi(), adds retryWhen with RetryWithDelay(3, 2), composes the lifecycle binding and the scheduler transformer, and subscribes an anonymous RequestCallback. Each callback overrides onNext in the same way. It calls super.onNext, then calls a view method when getCode() is 0, calls UiManager.switchLogin(context) when it is 402, and otherwise shows ToastUtil.initToast(response.getMsg()). Across the seven copies only three things change: the response type, the view method on success, and the third boolean passed to the RequestCallback constructor.

That is the duplication to remove. The code-handling rule is really one policy of this presenter, yet it is written out seven times. A comment in getChefInfo already admits this when it notes that getChefInfo and getUserInfo treat codes identically. The same is true of all seven.

I see two ways to share it. One is to pull the whole chain, from the API observable through subscribe, into a single helper that takes the observable. That would make the helper name the observable type, and I would have to be sure which reactive library's Observable these API methods return. This file never names it, so I would be guessing at an import. The other way is to leave each request chain where it is and share only the subscriber. The helper returns a RequestCallback<T>, and each method passes it straight to subscribe, as it now passes the anonymous class. That needs no new types from outside the file. It also keeps retryWhen, the lifecycle binding and the scheduler transformer visible at each call site, which matters for uploadImg because its parts are built before the chain. I take the second way.

The helper is a private generic method, handle, with T bounded by BaseResponse. It takes the boolean flag and a small callback for the success case, and returns new RequestCallback<T>(context, RxErrorHandler.getInstance(), flag, false) with onNext(T) overridden. The override calls super.onNext(response) first, as every copy does now, then runs the same three-way branch. On code 0 it calls the success callback instead of a fixed view method. Because T is bounded by BaseResponse, getCode() and getMsg() are available on the raw type, as they are today in the callbacks typed as the raw BaseResponse.

For the success callback I declare a private nested interface, OnSuccess<T>, with one method that takes the response. Each call site passes an anonymous implementation. I use anonymous classes rather than lambdas to match the style of the file, which uses anonymous classes throughout, and so that nothing depends on the project's language level. The setters that pass the raw BaseResponse use OnSuccess<BaseResponse>, so the helper returns RequestCallback<BaseResponse>. That is exactly the type they subscribe today. The typed requests use OnSuccess<BaseResponse<ChefUserInfoBean>>, OnSuccess<BaseResponse<ConsumerUserInfo>> and OnSuccess<BaseResponse<ImgUploadBean>>. Their callbacks keep the generic types they have now, so subscribe accepts them as before.

The flag has to survive exactly. Reading the constructors as they stand, getChefInfo passes false, getUserInfo false, changeChefSex true, changeChefAvatar false, uploadImg true, changeAppointType false and stopService true. The fourth argument is false in all seven, so the helper fixes it to false and takes only the third as a parameter. I name that parameter flag and say in the helper's comment that it goes through as the third constructor argument. I do not want to claim more about its meaning than this file shows.

For the behaviour, take getChefInfo answering with code 0. Today the anonymous callback calls getView().onGetChefInfo(response). With the shared callback, onNext runs super.onNext, sees 0 and calls the OnSuccess, which calls getView().onGetChefInfo(response) with the same object. Take changeChefSex answering with code 402. Today that calls UiManager.switchLogin(context) with the presenter's stored context. The helper is an instance method, and its anonymous RequestCallback reads the same context field, so the same call happens. A code such as 500 with a message still reaches ToastUtil.initToast with that message. A code such as 401 falls into the else branch as before, because only 0 and 402 are checked, in the same order.

getView() is now called inside the OnSuccess implementation and not directly in onNext. It still runs at the same moment, after super.onNext and only on code 0, so when the view is read does not change.

Two comments need care. The getChefInfo comment about identical code handling sits inside the onNext that goes away. It only described the duplication, and the shared helper now guarantees that every request handles codes alike, so I drop it. The uploadImg comment explains that the ImgUploadBean reaches onUploadImg still wrapped in its BaseResponse. That stays true, so I move it into the OnSuccess body next to the call it describes. The class header says each method subscribes a RequestCallback holding the stored context and that every callback branches the same way. Both remain true, now by construction, so the header stays. The comment on the context field says it is shared by all seven callbacks and their login switches, which also still holds.

The public surface does not change. The seven overrides keep their signatures, the constructor is untouched, and UserInfoActivity still creates the presenter with new UserInfoPresenterImp(this). The helper and the interface are private, so no other class sees them. No endpoint, argument or view method changes, and no new import is needed, since RequestCallback, RxErrorHandler, UiManager, ToastUtil and BaseResponse are already imported.

The file changes in seven places. Each method's subscribe block becomes a call to the helper with its own flag and success action, and the helper and interface go at the end of the class, after stopService. Each method shrinks from a callback of twelve or more lines to a short anonymous success action.

A test should pin the branch per code. With a stubbed API returning code 0, each method should call its own view method exactly once: onGetChefInfo, onGetUserInfo, onChangeSex, onChangeAvatar, onUploadImg, onChangeAppointType and onChangeServiceState. With code 402 none of those should be called and the login switch should happen, and with any other code the response message should go to the toast. It is also worth checking that the constructor flag for changeChefSex, uploadImg and stopService is still true and false for the other four, since that is the one value that moved from a literal at each site into an argument.

@@ -49,20 +49,12 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<ChefUserInfoBean>>(context, RxErrorHandler.getInstance(),false,false) {
+                .subscribe(handle(false, new OnSuccess<BaseResponse<ChefUserInfoBean>>() {
                     @Override
-                    public void onNext(BaseResponse<ChefUserInfoBean> response) {
-                        super.onNext(response);
-                        // getChefInfo and getUserInfo treat codes identically; only the bean type
-                        // and the view method differ.
-                        if(response.getCode() == 0)
-                            getView().onGetChefInfo(response);
-                        else if(response.getCode() == 402)
-                            UiManager.switchLogin(context);
-                        else
-                            ToastUtil.initToast(response.getMsg());
+                    public void onSuccess(BaseResponse<ChefUserInfoBean> response) {
+                        getView().onGetChefInfo(response);
                     }
-                });
+                }));
     }
 
     @Override
@@ -72,18 +64,12 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<ConsumerUserInfo>>(context, RxErrorHandler.getInstance(),false,false) {
+                .subscribe(handle(false, new OnSuccess<BaseResponse<ConsumerUserInfo>>() {
                     @Override
-                    public void onNext(BaseResponse<ConsumerUserInfo> response) {
-                        super.onNext(response);
-                        if(response.getCode() == 0)
-                            getView().onGetUserInfo(response);
-                        else if(response.getCode() == 402)
-                            UiManager.switchLogin(context);
-                        else
-                            ToastUtil.initToast(response.getMsg());
+                    public void onSuccess(BaseResponse<ConsumerUserInfo> response) {
+                        getView().onGetUserInfo(response);
                     }
-                });
+                }));
     }
 
     @Override
@@ -95,18 +81,12 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse>(context, RxErrorHandler.getInstance(),true,false) {
+                .subscribe(handle(true, new OnSuccess<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        if(response.getCode() == 0)
-                            getView().onChangeSex();
-                        else if(response.getCode() == 402)
-                            UiManager.switchLogin(context);
-                        else
-                            ToastUtil.initToast(response.getMsg());
+                    public void onSuccess(BaseResponse response) {
+                        getView().onChangeSex();
                     }
-                });
+                }));
     }
 
     @Override
@@ -118,18 +98,12 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse>(context, RxErrorHandler.getInstance(),false,false) {
+                .subscribe(handle(false, new OnSuccess<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        if(response.getCode() == 0)
-                            getView().onChangeAvatar();
-                        else if(response.getCode() == 402)
-                            UiManager.switchLogin(context);
-                        else
-                            ToastUtil.initToast(response.getMsg());
+                    public void onSuccess(BaseResponse response) {
+                        getView().onChangeAvatar();
                     }
-                });
+                }));
     }
 
     @Override
@@ -143,20 +117,14 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<ImgUploadBean>>(context, RxErrorHandler.getInstance(),true,false) {
+                .subscribe(handle(true, new OnSuccess<BaseResponse<ImgUploadBean>>() {
                     @Override
-                    public void onNext(BaseResponse<ImgUploadBean> response) {
-                        super.onNext(response);
+                    public void onSuccess(BaseResponse<ImgUploadBean> response) {
                         // The ImgUploadBean answer goes to onUploadImg still inside its
                         // BaseResponse, and the view reads what it needs from it.
-                        if(response.getCode() == 0)
-                            getView().onUploadImg(response);
-                        else if(response.getCode() == 402)
-                            UiManager.switchLogin(context);
-                        else
-                            ToastUtil.initToast(response.getMsg());
+                        getView().onUploadImg(response);
                     }
-                });
+                }));
     }
 
     @Override
@@ -168,18 +136,12 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse>(context, RxErrorHandler.getInstance(),false,false) {
+                .subscribe(handle(false, new OnSuccess<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        if(response.getCode() == 0)
-                            getView().onChangeAppointType();
-                        else if(response.getCode() == 402)
-                            UiManager.switchLogin(context);
-                        else
-                            ToastUtil.initToast(response.getMsg());
+                    public void onSuccess(BaseResponse response) {
+                        getView().onChangeAppointType();
                     }
-                });
+                }));
     }
 
     @Override
@@ -191,17 +153,38 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse>(context, RxErrorHandler.getInstance(),true,false) {
+                .subscribe(handle(true, new OnSuccess<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        if(response.getCode() == 0)
-                            getView().onChangeServiceState();
-                        else if(response.getCode() == 402)
-                            UiManager.switchLogin(context);
-                        else
-                            ToastUtil.initToast(response.getMsg());
+                    public void onSuccess(BaseResponse response) {
+                        getView().onChangeServiceState();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Builds the callback every request in this presenter subscribes: code 0 hands the response to
+     * onSuccess, 402 switches to login through UiManager, and any other code becomes a toast.
+     * flag goes through as the third RequestCallback argument, as each request passed it before.
+     */
+    private <T extends BaseResponse> RequestCallback<T> handle(boolean flag, final OnSuccess<T> onSuccess) {
+        return new RequestCallback<T>(context, RxErrorHandler.getInstance(),flag,false) {
+            @Override
+            public void onNext(T response) {
+                super.onNext(response);
+                if(response.getCode() == 0)
+                    onSuccess.onSuccess(response);
+                else if(response.getCode() == 402)
+                    UiManager.switchLogin(context);
+                else
+                    ToastUtil.initToast(response.getMsg());
+            }
+        };
+    }
+
+    /**
+     * The view call a request makes when the server answers with code 0.
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(T response);
     }
 }
